The sentence parser turns a marked-up course sentence into items, tips and words, but throws away where each item came from. A caller that wants to highlight an item inside the displayed sentence, or map a tapped or recognised position back to an item, has to parse the markup again on its own. Each parsed item should also report its start and end offsets in the original sentence, aligned with the existing results. Callers should also be able to get the item's raw marked-up source and find which item covers a given offset. Existing results must not change.

Today calc walks the characters of the original sentence once. At top level a space ends the current item through endItem, a '{' or '[' hands control to fetchWordsItem or fetchTipsItem, a stray '}' or ']' is dropped, and any other character goes into the txt buffer. The helpers return the index of their closing bracket so the loop carries on after it. endItem keeps an item only if txt is non-empty, and then pushes text, tips and words into three index-aligned lists. The loop index i always points into the original string, but nothing records it. Once calc returns, there is no way to tell which stretch of the sentence produced resTxt entry 2.

That matters because the class keeps the original string for its callers (getOriginalString) and says it only extracts intermediate results without editing the sentence. The obvious next need is to get from a result back to the source. One caller replaces '^' with ' ' in the original string to show it. That is a same-length substitution, so offsets into the original would probably stay valid for the displayed text as well. Without offsets, every caller that wants to colour a word has to reimplement the bracket, '#' and space rules, and would drift from this parser's quirks.

The offsets should be recorded during the same pass, not found afterwards by searching for the item text in the original. A text search breaks easily. The item text "ab" from "a{b#c}" does not occur in the source at all, because the markup sits between the letters. A repeated word would match its first occurrence. The loop already knows the exact positions, so the parser should capture them where they occur.

I define the span like this. Start is the index of the first non-space character seen at top level since the last item ended, whether that is a letter, a '{' or a '[' opening a group, or even a stray '}'. End is exclusive. It is the index of the space that ended the item, or the sentence length for the final item. So the span covers the item's whole marked-up source, groups included. Spaces inside a group do not split items, and the helpers swallow them, so they never reach the top-level check. That is consistent: the span simply runs across them.

Concretely, I add a field mItemStart, set to -1 while only spaces have been seen. At the top of each calc iteration, before the switch, a non-space character sets it if it is still -1. endItem takes the end index as a parameter. The space case passes i and the final flush passes len. When txt is non-empty, endItem appends mItemStart and end to two new lists, resStart and resEnd. Whether or not anything was kept, it resets mItemStart to -1. The reset has to be unconditional. Otherwise a dropped item such as "{#x}" would leave its start behind for the next item.

Can mItemStart still be -1 when txt is non-empty? No. Text can only arrive through a top-level non-space character, either directly or via a helper entered from a top-level '{' or '['. Either way the check before the switch has already set the start. clear also empties the two lists and resets mItemStart, so a parser reused across calc calls does not leak state. Reuse does happen: some callers keep a single parser in a field and call calc repeatedly.

For the public surface I add getStarts and getEnds, which return int arrays the same length as getTxt. I also add getCount, getItemSource(index), which returns the substring of the original for one item, and getItemSources for all of them. Last, indexOfItemAt(offset) returns the item whose span contains the offset, or -1 for a separating space or anything outside all spans. The existing getters go through AsrUtil.arrayToSz, but that is typed for string lists, so a small private toIntArray helper unboxes the Integer lists. I leave getTxt, getTips, getWords, getAllKeyword and getOriginalString exactly as they are. Every current caller keeps getting the same arrays.

indexOfItemAt can use binary search because spans are strictly increasing and never overlap. Every end is either a space index or len. The next item's start must be a non-space character after that space, so it is at least end + 1. A plain linear scan would also do for sentences this short. Binary search costs a few more lines but leaves no doubt for long dialogues.

Worked example, "a{b#c} d". 'a' at 0 sets the start to 0 and goes to txt. The '{' at 1 enters fetchWordsItem: 'b' goes to txt, '#' switches the target, 'c' goes to words, and the '}' at 5 makes it return 5. The space at 6 then ends item "ab" with words "c". Today the results are txt [ab, d], words [c, null], tips [null, null], and that is all. With the change these stay identical, and in addition starts are [0, 7], ends are [6, 8], getItemSource(0) is "a{b#c}", getItemSource(1) is "d", indexOfItemAt(3) is 0 and indexOfItemAt(6) is -1.

A second example, " [x#y]z  w", which has length 10. The leading space at 0 calls endItem(0) with empty txt, so nothing is recorded. The '[' at 1 sets the start to 1, and fetchTipsItem puts 'x' in txt and 'y' in tips, returning 5 for the ']'. 'z' at 6 joins txt. The space at 7 ends item "xz" with tips "y" and span 1 to 7, whose source is "[x#y]z". The space at 8 ends nothing. 'w' at 9 opens the second item, which the final flush closes with end 10. A dropped item such as "{#x} a" records nothing for "{#x}". The start reset in endItem then ensures "a" gets span 5 to 6, not 0 to 6.

An unclosed group such as "{a b" makes fetchWordsItem run to the end and return len - 1. The loop then stops and the final flush records span 0 to 4, which is the honest answer: the item really does swallow the rest of the sentence. A stray closing bracket at top level is dropped from the text but still counts as a non-space character. If it starts an item, the span begins there, which is right since it is part of that item's source.

Comments need matching updates. The file header should mention the recorded spans. The note on the result lists should say that the span lists share the same indices. The worked example at the '{' case should give the spans it now produces. The endItem doc should describe the new parameter. The top-level comment in calc about characters going only to the text buffer stays true, since the start check does not touch any buffer.

A test should pin down several things: the two examples above, including both arrays and getItemSource; that getStarts and getEnds always have the same length as getTxt; that dropped empty-text items leave no span and do not shift the next start; the unclosed-group case; indexOfItemAt for offsets on spaces, at a start and at end - 1; and that calling calc twice on one instance does not carry spans over.

@@ -3,8 +3,9 @@
  * lists. Spaces end an item; "{...}" and "[...]" groups add to the item's text until a '#', after
  * which characters go to the item's words (brace group) or tips (square group). Groups may nest,
  * and the two fetch methods call each other, each returning the index of its closing bracket so
- * the caller's loop resumes after it. calc must run before the getters; results stay until the
- * next calc or clear.
+ * the caller's loop resumes after it. Each kept item also records the span of the original
+ * sentence it was read from, so callers can map items back to the source. calc must run before
+ * the getters; results stay until the next calc or clear.
  */
 package com.gardenor.coursedetail.util;
 
@@ -26,12 +27,23 @@
     private StringBuilder tips = new StringBuilder(32);
     private StringBuilder words = new StringBuilder(64);
     /**
-     * Results share indices: entry i of tips and words belongs to entry i of text, with null where
-     * that part was empty.
+     * Results share indices: entry i of tips, words, starts and ends belongs to entry i of text,
+     * with null in tips and words where that part was empty.
      */
     private ArrayList<String> resTxt = new ArrayList<>();
     private ArrayList<String> resTips = new ArrayList<>();
     private ArrayList<String> resWords = new ArrayList<>();
+    /**
+     * Source span of each item in the original sentence: start is the index of the item's first
+     * non-space top-level character, end is the exclusive index of the space that ended it, or the
+     * sentence length for the last item.
+     */
+    private ArrayList<Integer> resStart = new ArrayList<>();
+    private ArrayList<Integer> resEnd = new ArrayList<>();
+    /**
+     * Start of the item being read, or -1 while only spaces have been seen since the last item.
+     */
+    private int mItemStart = -1;
 
     private String mCurrentString;
 
@@ -47,6 +59,9 @@
         resTxt.clear();
         resTips.clear();
         resWords.clear();
+        resStart.clear();
+        resEnd.clear();
+        mItemStart = -1;
         mCurrentString = "";
     }
 
@@ -64,15 +79,20 @@
 
         for (int i = 0; i < len; i++) {
             c = chars[i];
+            if (c != ' ' && mItemStart < 0) {
+                // The first non-space character, whether text or an opening bracket, opens the
+                // item's span.
+                mItemStart = i;
+            }
             switch (c) {
                 case ' ':
                     //条目分隔
-                    endItem();
+                    endItem(i);
                     break;
                 case '{':
                     // Example "a{b#c} d": 'a' and 'b' go to text, 'c' to words, the helper returns
-                    // the index of '}', and the space ends item "ab" with words "c"; 'd' then
-                    // forms a second item with no tips or words.
+                    // the index of '}', and the space ends item "ab" with words "c" and span 0 to
+                    // 6; 'd' then forms a second item with no tips or words and span 7 to 8.
                     i = fetchWordsItem(chars, i);
                     break;
                 case '[':
@@ -89,7 +109,7 @@
 
 
         // Flushes the last item, since the sentence need not end with a space.
-        endItem();
+        endItem(len);
     }
 
     private int fetchWordsItem(final char[] chars, int index) {
@@ -167,22 +187,28 @@
      * 词条结束<br/>
      * <li>遇到空格就为条目结束</li>
      * <li>txt为空时不记录条目</li>
-     */
-    private void endItem() {
-        // An item with empty text is dropped with its tips and words, e.g. a lone "{#x}" adds
-        // nothing.
+     *
+     * @param end exclusive end of the item in the original sentence
+     */
+    private void endItem(int end) {
+        // An item with empty text is dropped with its tips, words and span, e.g. a lone "{#x}"
+        // adds nothing.
         if (txt.length() > 0) {
             String one = txt.toString();
             resTxt.add(one);
             //词条全保留
             resTips.add(tips.length() > 0 ? tips.toString() : null);
             resWords.add(words.length() > 0 ? words.toString() : null);
+            resStart.add(mItemStart);
+            resEnd.add(end);
         }
 
         //line clear
         txt.setLength(0);
         tips.setLength(0);
         words.setLength(0);
+        // Reset even when nothing was kept, so a dropped item does not lend its start to the next.
+        mItemStart = -1;
 
     }
 
@@ -196,6 +222,78 @@
 
     public String[] getWords() {
         return AsrUtil.arrayToSz(resWords);
+    }
+
+    /**
+     * Number of items found by the last calc.
+     */
+    public int getCount() {
+        return resTxt.size();
+    }
+
+    /**
+     * Start index of each item in the original sentence, aligned with getTxt.
+     */
+    public int[] getStarts() {
+        return toIntArray(resStart);
+    }
+
+    /**
+     * Exclusive end index of each item in the original sentence, aligned with getTxt.
+     */
+    public int[] getEnds() {
+        return toIntArray(resEnd);
+    }
+
+    /**
+     * The marked-up source of one item as it stands in the original sentence, e.g. "a{b#c}" for
+     * the item "ab".
+     */
+    public String getItemSource(int index) {
+        return mCurrentString.substring(resStart.get(index), resEnd.get(index));
+    }
+
+    /**
+     * The marked-up source of every item, aligned with getTxt.
+     */
+    public String[] getItemSources() {
+        final int count = resTxt.size();
+        String[] sources = new String[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = getItemSource(i);
+        }
+        return sources;
+    }
+
+    /**
+     * Index of the item whose span contains the given offset of the original sentence, or -1 when
+     * the offset falls on a separating space or outside every item.
+     */
+    public int indexOfItemAt(int offset) {
+        // Spans ascend and never overlap, since each start lies after the space that ended the
+        // previous item, so a binary search finds the item.
+        int lo = 0;
+        int hi = resStart.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offset < resStart.get(mid)) {
+                hi = mid - 1;
+            } else if (offset >= resEnd.get(mid)) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        final int count = list.size();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     /**
